Movie posters in the list are sometimes shown wrongly. A poster that the loader already has cached goes straight into the ImageView. It skips the scaling a downloaded poster gets (the first row stretched, the others centred) and is never made visible, so if the row layout starts the image hidden, a cached poster may not appear at all. A download that finishes after the list has been refilled is placed on whatever movie now sits at that position. Posters should look the same whether cached or downloaded, and they should only land on the movie they belong to.

The adapter inflates a fresh row for every call to getView. For a detail row (type 2) it hands the row's ImageView to asynLoadImage along with the movie's image path and its list position. asynLoadImage tags the ImageView with the position and asks the AsyncImageLoader for the drawable. The answer comes back in one of two ways. Either loadDrawable returns a cached drawable at once, or it returns null and calls imageLoaded later. The two paths treat the image differently, and that is the first problem.

In the callback path the code looks the ImageView up again with parentView.findViewWithTag(position). It then sets FIT_XY when position is 0 and FIT_CENTER otherwise, calls setVisibility(View.VISIBLE), and only then sets the drawable. In the cached path it does nothing but imageView.setImageDrawable(cacheImage). A cached poster therefore keeps whatever scale type the row layout inflated with. It also keeps the layout's visibility. The explicit VISIBLE in the callback suggests the layout can start the image hidden, so a cached poster probably may not show at all. The same movie looks different, or is missing, depending only on whether its image was loaded before.

The second problem sits in the callback itself. The position tag is the only key. findViewWithTag finds a view that currently carries the same Integer, but that says nothing about which movie that view shows. The list data is refreshed, so the position can now belong to a different movie, or even to a header row. Take the list header at 0, movie A with path pA at 1, movie B at 2, and say pA is not cached. Before pA arrives, the list is refilled as header at 0 and movie C with path pC at 1. The new row at position 1 again gets tag 1. When the pA callback fires, findViewWithTag(1) returns movie C's ImageView and A's poster is shown on C. The existing comment only covers the case where no view carries the tag any more.

For the first problem I want one routine that presents a loaded image, and both paths call it. It applies the position 0 versus other-position scale type, makes the view visible and sets the drawable. The cached branch and the callback then cannot drift apart again. I prefer this to copying the scale-type block into the else branch, because two copies are how the paths diverged in the first place. The routine takes the position as an argument, so the rule stays keyed on the list position exactly as it is today.

For the second problem the callback needs a second check after the tag lookup: the entry at that position must still be a type 2 row whose image path equals the URL this load asked for. asynLoadImage already receives that URL as string. Marking the parameter final lets the anonymous callback compare against it. I compare against the requested string rather than the imageUrl argument of imageLoaded. The requested value is exactly what getView passed for that row, and I don't have to assume how the loader formats the URL it reports back.

The check reads mAppList, the list the adapter was built with. The activity constructs the adapter with its listview_data list. It probably refills that same list and notifies the adapter, so after a refresh mAppList shows the new contents, which is what the check needs. If the activity instead replaced the list and built a new adapter, the old adapter would still be comparing against the old data. That still has to be checked, but it is no worse than today.

An alternative is to tag the ImageView with the URL instead of the position. I reject it. findViewWithTag returns only the first match, so two rows with the same poster would compete and one would never get its image. Keeping the position tag and adding a data check leaves the lookup as it is and only rejects the stale cases.

A few edge cases shape the check. The position may now be past the end of a shorter list, so it has to be bounds-checked before calling get. The entry may have become a header, where the image path means nothing, so the type must be 2. The path may be null, so the comparison treats two nulls as equal and a null on one side only as a mismatch instead of throwing. If the list is refilled and the same movie sits at the same position, the paths match and the image still lands, which is correct. A null drawable is still ignored, as today.

The cached path needs no staleness check. It runs synchronously inside getView for the row being built, so the data and the view belong together by construction. It only gains the shared presentation. The empty_id handling in the null branch stays as it is. getView still passes 0, so an uncached row still keeps its inflated image until the callback fires, and the comment there stays true.

With the new lines, the earlier example goes like this. The late pA callback finds the ImageView tagged 1, and the check reads entry 1, which is movie C with path pC. pC does not equal pA, so the image is dropped and C's row waits for its own pC load. For the cached case, take movie B at position 2 with its poster already cached. Today B's ImageView only gets the drawable. Afterwards it gets FIT_CENTER, VISIBLE and the drawable, the same as if it had been downloaded. A detail movie cached at position 0 gets FIT_XY either way.

Several comments have to follow. The class header says a cached image is returned at once and that the callback places the image on a view that is still attached and still carries the tag. It should also say that a cached image is presented like a delivered one, and that the row must still belong to the requested movie. The comment on the null lookup mentions "after the list was rebuilt" as a reason for dropping. It needs to describe the new data check instead. The comment on the cached branch should mention that the image gets the same scale type and visibility.

A test should pin down both behaviours. With a loader stub that returns a cached drawable, a detail row at position 0 should end up FIT_XY and visible, and one at position 2 FIT_CENTER and visible. With a stub that defers the callback, rebuilding the list so the position holds a different path should leave that ImageView without the delivered drawable. Shrinking the list below the position, or putting a header there, should not throw. Keeping the same movie at the same position should still show the image.

@@ -2,9 +2,10 @@
  * Renders a list of MoviesVo entries as header rows (type 1) or detail rows (type 2), inflating a
  * fresh view each time. A detail row builds an HTML title with an optional price, fills the
  * remaining text fields, and starts an asynchronous image load. The loader returns a cached image
- * at once when it has one. Otherwise its callback later searches the RefreshListView for the
- * ImageView by its position tag, so the image lands only on a view that is still attached and
- * still carries that tag.
+ * at once when it has one, and it is shown with the same scale type and visibility as a delivered
+ * one. Otherwise its callback later searches the RefreshListView for the ImageView by its position
+ * tag, so the image lands only on a view that is still attached, still carries that tag and still
+ * belongs to the movie whose image was requested.
  */
 package com.ralbelio.adapter;
 
@@ -151,10 +152,12 @@
 
 	// 异步加载图片
 	private void asynLoadImage(AsyncImageLoader asyncImageLoader,
-			final View parentView, ImageView imageView, String string,
+			final View parentView, ImageView imageView, final String string,
 			final int empty_id, final int position) {
 		// The position tag is the key the callback uses to find this ImageView again. Integer tags
 		// compare with equals, so the lookup matches a view tagged with the same position value.
+		// The tag alone does not say which movie the view shows, so the callback also checks the
+		// entry at that position against the requested image path.
 		imageView.setTag(position);
 		// 异步加载图片
 		Drawable cacheImage = asyncImageLoader.loadDrawable(string,
@@ -164,37 +167,56 @@
 						ImageView imageViewByTag = (ImageView) parentView
 								.findViewWithTag(position);
 						// A null lookup means no view in parentView carries this position any
-						// more, for example after the list was rebuilt, so the loaded image is
-						// dropped.
-						if (imageViewByTag != null) {
-							if (drawable != null) {
-								// Position 0 stretches the image to fill its view; every other
-								// position keeps the image's aspect ratio and centres it.
-								if (position == 0) {
-
-									imageViewByTag
-											.setScaleType(ImageView.ScaleType.FIT_XY);
-
-								} else {
-
-									imageViewByTag
-											.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								}
-
-								imageViewByTag.setVisibility(View.VISIBLE);
-								imageViewByTag.setImageDrawable(drawable);
-							}
+						// more, so the loaded image is dropped. A view that is found is used
+						// only while the entry at this position is still the movie whose image
+						// was requested; after the list was refilled with other data the same
+						// position can belong to another movie or to a header row.
+						if (imageViewByTag != null && drawable != null
+								&& isCurrentImage(position, string)) {
+							showImage(imageViewByTag, drawable, position);
 						}
 					}
 				});
-		// A non-null return is an image the loader already has, and it is shown at once. Null
-		// means the callback will deliver the image later.
+		// A non-null return is an image the loader already has, and it is shown at once with the
+		// same scale type and visibility a delivered image gets. Null means the callback will
+		// deliver the image later.
 		if (cacheImage == null) {
 			if (empty_id > 0) {
 				imageView.setImageResource(empty_id);
 			}
 		} else {
-			imageView.setImageDrawable(cacheImage);
-		}
+			showImage(imageView, cacheImage, position);
+		}
+	}
+
+	/**
+	 * Shows a loaded image in its ImageView. Position 0 stretches the image to fill its view;
+	 * every other position keeps the image's aspect ratio and centres it. The view is made
+	 * visible in either case, since the row layout may leave it hidden until an image arrives.
+	 */
+	private void showImage(ImageView imageView, Drawable drawable, int position) {
+		if (position == 0) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Tells whether the entry at position is still a detail row whose image path is url, so an
+	 * image loaded for url may be shown there.
+	 */
+	private boolean isCurrentImage(int position, String url) {
+		if (position < 0 || position >= mAppList.size()) {
+			return false;
+		}
+		MoviesVo movie = mAppList.get(position);
+		if (movie.getMovies_type() != 2) {
+			return false;
+		}
+		String path = movie.GetMoives_path();
+		return url == null ? path == null : url.equals(path);
 	}
 }
